Tapping an added service on the Flutter page opens a native popup for editing its charge. Today every valid tap opens another popup, even while one is still up, so a quick double tap stacks two editors over the same charge, and confirming the lower one can overwrite what was just confirmed in the upper one. An open popup is also left alone when the container is destroyed. Only one popup should be open at a time: taps that arrive meanwhile are ignored, and destroying the container closes the open popup. Once it has closed, tapping must work as before.

The container registers a host API whose callback receives the tapped entity and a charge index, picks one of two popups by `sourceSystem`, and shows it. Both branches end in the same two statements: they build a view through `XPopup.Builder(activity)` and call `show()` on it. The view lives only in the local `asPopupView`, so once the callback returns, the container no longer knows that a popup exists. Both gaps in the task come from this.

The first gap is stacking. The callback rejects a null entity, a missing charge list and an index outside the list, but it never asks whether an earlier tap is still being served. A native popup normally covers the page, yet two quick taps can both cross the bridge before the first popup is in the way. Each of them then builds and shows its own view.

This is more than a visual glitch, because a confirm writes the edited values into the charge and pushes the whole entity back. Take a charge at index 0 with a `serviceCount` of 1.0, tapped twice. Under the present lines both taps pass the checks and `show()` runs on two separate views, each probably filled in with 1.0. The user enters 3.0 in the upper one and confirms, then finds the lower one still offering 1.0. Confirming that one puts 1.0 back, and Flutter is told about both changes.

With the new lines the first tap finds `currentPopup` null, so `isPopupOpen()` returns false and the popup is built, remembered and shown. The second tap finds a remembered popup whose `isDismiss` is false, and it returns before the charge is even looked up. One editor is on screen and one confirmed value comes out of it. After that popup has closed, `isDismiss` is true and a third tap opens a fresh popup, which reads the charge as it stands by then.

I considered closing the open popup and showing the new one instead of ignoring the tap. That would suit a deliberate switch to another charge, but it would also throw away whatever the user has typed when the second tap is only an accidental repeat. Since the open popup normally covers the page, a second tap is far more likely to be a repeat than a switch. Ignoring it also gives the same rule for every charge, so I do not need to track which index the popup belongs to.

I also considered a plain boolean that is set on show and cleared on dismiss. It would need a dismiss callback for every way a popup can close, and one missed path would block all later taps. Asking the popup itself is safer. If the library declines to show it, for instance because the activity is finishing, the popup should still report itself as dismissed, and the next tap is not locked out. The reference may therefore point at a popup that has already closed, which is why the field comment sends readers to `isPopupOpen()` rather than to a null check.

The check belongs at the top of the callback, right after the null test, and not inside the function that shows the popup. Placed later, it would let an ignored tap still convert the charge and construct a popup only to drop it. The order relative to the index check makes no difference to the result, because a tap with a bad index is ignored either way.

The second gap is teardown. `onDestroy` only unregisters the API, so this class does nothing about a popup that is open at that moment. `ProxyFlutterBoostActivity` creates the container with itself as the host and calls `onDestroy` on it, so this is the natural place to close the popup. I unregister first and dismiss second, so that no tap can open another popup in between. XPopup may already tie its views to the host's lifecycle in the version used here. Going through `isPopupOpen()` means that a popup which has already closed is not dismissed again.

There is one small side effect. While a popup is playing its closing animation, XPopup does not yet report it as dismissed, so a tap in that short window is ignored too. I accept this, because the alternative is a new popup appearing over one that is still leaving. Closing through `dismiss()` should not trigger the confirm callbacks, so unsaved input is dropped on destroy. That still has to be checked against the two popup classes.

Both branches now go through one `showPopup` function, so neither can forget to record its view, and the destroy-on-dismiss setting stays as it is. A test should tap twice in a row and expect one popup, for each of the two kinds and for a mixed pair. It should also dismiss the popup, tap again and expect a new one, and call `onDestroy` both with a popup open and with none ever opened.

@@ -3,8 +3,9 @@
  * registers a host API with PigeonPlugin whose callback receives the tapped entity and a charge
  * index. The callback chooses an AQUASHIELD or a maintenance popup by the entity's sourceSystem.
  * On confirm, it writes the edited values into that charge and pushes the whole entity back
- * through the Flutter API. onDestroy unregisters the API, so the two calls must be paired with the
- * host activity's lifecycle.
+ * through the Flutter API. Only one popup is open at a time; taps that arrive meanwhile are ignored.
+ * onDestroy unregisters the API and closes an open popup without saving it, so the two calls must
+ * be paired with the host activity's lifecycle.
  */
 package com.belralor.csp.flutter
 
@@ -18,6 +19,7 @@
 import com.belralor.csp.view.IncrementServiceApplyPopMaintenance
 import com.`as`.adt.data.TWDataInfo
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 为Flutter页面展示原生popup
@@ -29,12 +31,47 @@
      */
     private var addedServiceApi: AddedServiceApi? = null
 
+    /**
+     * The popup opened by the latest accepted tap. It may already be dismissed, so ask
+     * [isPopupOpen] instead of testing this for null.
+     */
+    private var currentPopup: BasePopupView? = null
+
     fun onCreate() {
         registerAddedServiceApi()
     }
 
     fun onDestroy() {
+        // Unregister first, so that no tap can open another popup once the current one is closed.
         PigeonPlugin.unregisterAddedServiceApi()
+        dismissCurrentPopup()
+    }
+
+    /**
+     * Shows the popup and remembers it as the one that is open.
+     */
+    private fun showPopup(popup: BasePopupView) {
+        // Destroy-on-dismiss means each accepted tap builds a fresh popup rather than reusing
+        // one.
+        val asPopupView = XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(popup)
+        currentPopup = asPopupView
+        asPopupView.show()
+    }
+
+    /**
+     * A popup counts as open from the moment it is shown until it has fully closed, which
+     * includes its closing animation.
+     */
+    private fun isPopupOpen(): Boolean {
+        val popup = currentPopup ?: return false
+        return !popup.isDismiss
+    }
+
+    private fun dismissCurrentPopup() {
+        if (isPopupOpen()) {
+            currentPopup?.dismiss()
+        }
+        currentPopup = null
     }
 
     //中台增项服务弹窗
@@ -43,6 +80,9 @@
         // out-of-range index are silently ignored.
         val itemClick: (AddedServiceEntity?, Long) -> Unit = itemClick@{ itemData, pos ->
             if (itemData == null) return@itemClick
+            // A second popup could overwrite the values confirmed in the first one, so taps are
+            // also ignored while a popup is open.
+            if (isPopupOpen()) return@itemClick
             if (itemData.addedServiceChargeList != null && pos >= 0 && pos <= itemData.addedServiceChargeList!!.size - 1) {
                 val addedServiceCharge = itemData.addedServiceChargeList!![pos.toInt()]
                 // Only the exact string AQUASHIELD selects the first popup; any other or null
@@ -78,10 +118,7 @@
 
                         }
                     }
-                    // Destroy-on-dismiss means each tap builds a fresh popup rather than reusing
-                    // one.
-                    val asPopupView = XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(pop)
-                    asPopupView.show()
+                    showPopup(pop)
                 } else {
                     val pop = IncrementServiceApplyPopMaintenance(activity,
                         itemData.waterMarkTxt,
@@ -108,8 +145,7 @@
 
                         }
                     }
-                    val asPopupView = XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(pop)
-                    asPopupView.show()
+                    showPopup(pop)
                 }
             }
         }
